Settings queued on a switch settings object can be neither inspected nor withdrawn. When update() fails, everything queued stays and goes out again with the next update(), so one rejected domain ID follows every later change made through that object. Setting the same property twice also sends both values.

Callers should be able to see which properties are waiting and what value each one has, withdraw one or all of them without contacting the server, and have a repeated set replace the earlier value. Reads of the current settings and the retry after a failure should stay as they are.

The three setters here, setDomainIDLocked, setPreferredDomainID and setPrincipalPriority, do nothing but add a CIMProperty to p_list. The values wait there until update() passes them to modifyInstance, and p_list.clear() runs only once that call has returned. That makes p_list a small batch of intended changes, which is sensible for settings that belong together. The gap is that the batch is private and works in one direction only: callers can put things in, and only a successful update takes them out.

The failure case is where this hurts. The comment beside the clear call says that if modifyInstance throws, the queued properties stay and a later update() sends them again. For a dropped connection that is just what a caller wants. For a value the server refuses it is a trap, because the refused value is sent with every later attempt. The only way out is to abandon the object and build another one, which also loses the good values queued beside the bad one.

Take a caller that sets DomainIDLocked to true and PreferredDomainID to 5, and suppose the server refuses 5. update() throws and both entries stay. The caller gives up on the domain ID, sets PrincipalPriority to 2 and calls update() again. Under the present lines the second call carries all three properties, with the refused 5 among them, so it probably fails for the same reason. Nothing on the object lets the caller say that the 5 should be forgotten.

With the new lines the caller runs discardPendingChange("PreferredDomainID") after the failure and gets true back. The queue then holds DomainIDLocked alone, and after setPrincipalPriority it holds DomainIDLocked and PrincipalPriority in that order. The next update() sends those two. If the whole batch is unwanted, discardPendingChanges() empties the queue in one step, and neither method makes a call through the client.

One tempting alternative is to clear p_list in a finally block, so that a failed update always starts afresh. I reject that because it silently takes away the retry that the comment describes, and a caller that simply calls update() again after a network error would then lose its changes. Whether a failure is worth retrying is something only the caller knows, so the right thing is to offer the choice and leave the default as it is.

Withdrawing something is only comfortable if one can see what is there. The ordinary getters do not help, since the comment in setDomainIDLocked says that getDomainIDLocked keeps returning the old value until update() runs and the instance is read again. I do not want to change that, because code that compares current and intended settings may depend on it. So each writable property gets a separate getter for its queued value, typed like the matching setter, and getPendingPropertyNames() lists what is waiting.

Reading a queued value back forces a decision about duplicates. Today the setters append, so setPreferredDomainID with 5 and then with 7 leaves two PreferredDomainID entries, and the note on p_list says that both are sent. Which one the server then honours is not settled by this code. A getter that answers 7 while 5 is also on its way would be misleading, and a discard that removed only one of the two would be worse.

I therefore make the queue hold at most one entry per property. With the same two calls the new lines leave a single entry with 7, getPendingPreferredDomainID() returns 7, and update() sends 7 once. This is a visible difference for anyone who sets a property twice, but it is the result such a caller almost certainly means. A caller that sets each property once sends the same entries in the same order as before.

The replacement happens in place and does not remove the old entry and append a new one. If DomainIDLocked is queued first, then PrincipalPriority, and DomainIDLocked is set again, the order stays DomainIDLocked, PrincipalPriority. I have no reason to think a server cares about the order, but a stable order makes the list of names predictable. A LinkedHashMap keyed by name would give the same effect, yet update() already works from the list, and with three possible entries a linear search costs nothing.

Null needs some care. The setters take object types and hand the value straight to CIMProperty, so a null value can be queued, and the pending getters also answer null when nothing is queued. Throwing in the second case would make a simple check clumsy, so I keep null for both and say so in the comments. getPendingPropertyNames() separates the two cases, because it lists a property whose queued value is null just like any other.

For the lookup by name I ignore case. CIM treats property names as case-insensitive, so "preferreddomainid" and "PreferredDomainID" mean the same property, and a discard that misses only because of spelling would be a nasty surprise. An unknown name, or a null one, matches nothing, and discardPendingChange then returns false. I prefer that to an exception, since discarding something that is not queued already leaves the caller where it wants to be.

A few things the discard methods do not do. They do not undo anything on the server: if an earlier update() succeeded, its values are written and the queue is already empty. They also do not refresh the wrapped instance, so the plain getters answer as before. Discarding everything and then calling update() behaves like calling update() with nothing queued, which I leave alone; a caller that wants to skip the call can check that the array of names is empty.

Several comments have to move with the behaviour. The file header describes the queue, the note on p_list says that two entries are sent, the one on update() speaks of everything set since the last update, and the remark beside the clear call says that failed values are always sent again. Each of these becomes wrong or incomplete. The new method names are additions on a class with a superclass, so it still has to be checked that nothing inherited clashes with them; the names are specific enough that I expect no trouble.

A test should use a stand-in client that records the names and values given to modifyInstance. It should pin down that setting 5 and then 7 sends one PreferredDomainID with 7, that a failed update() keeps its entries and a plain retry sends them again, and that discarding one after a failure leaves the others in order. It should also cover a null value still being listed by name, a name in different case being accepted, an unknown name giving false, and an empty list of names after a successful update() or a full discard.

@@ -4,7 +4,8 @@
  * CloseableIterator to parseResult, which builds one wrapper per returned instance or object path
  * and closes nothing itself; the caller's finally block closes the iterator. Getters read straight
  * from the wrapped CIMInstance through Util, while the three instance setters only queue
- * CIMProperty values in p_list until update() sends them in one modifyInstance call. New instances
+ * CIMProperty values in p_list, one per property, until update() sends them in one modifyInstance
+ * call; until then they can be read back and discarded through the pending methods. New instances
  * are made by filling a CCreationService and passing it to newInstance, which issues
  * createInstance in that service's namespace.
  */
@@ -37,8 +38,8 @@
    private static final String                s_classname      = "Brocade_FCSwitchSettings";
 
    /**
-    * Queued changes for update(); each setter appends, so setting one property twice queues two
-    * entries and both are sent.
+    * Queued changes for update(), at most one entry per property; setting a property again
+    * replaces its queued value in place. Add entries only through queueProperty.
     */
    private final List<CIMProperty>            p_list           = new ArrayList<>();
    /**
@@ -256,7 +257,15 @@
    {
       // Only queues the change; getDomainIDLocked keeps returning the old value until update()
       // runs and the instance is read again.
-      p_list.add(new CIMProperty("DomainIDLocked", CIMDataType.BOOLEAN_T, value));
+      queueProperty(new CIMProperty("DomainIDLocked", CIMDataType.BOOLEAN_T, value));
+   }
+
+   /**
+    * Returns the queued DomainIDLocked value; null when none is queued or null itself is queued.
+    */
+   public Boolean getPendingDomainIDLocked()
+   {
+      return (Boolean) getPendingValue("DomainIDLocked");
    }
 
    public String getElementName()
@@ -276,7 +285,15 @@
 
    public void setPreferredDomainID(final UnsignedInteger8 value)
    {
-      p_list.add(new CIMProperty("PreferredDomainID", CIMDataType.UINT8_T, value));
+      queueProperty(new CIMProperty("PreferredDomainID", CIMDataType.UINT8_T, value));
+   }
+
+   /**
+    * Returns the queued PreferredDomainID value; null when none is queued or null itself is queued.
+    */
+   public UnsignedInteger8 getPendingPreferredDomainID()
+   {
+      return (UnsignedInteger8) getPendingValue("PreferredDomainID");
    }
 
    public UnsignedInteger16 getPrincipalPriority()
@@ -286,7 +303,15 @@
 
    public void setPrincipalPriority(final UnsignedInteger16 value)
    {
-      p_list.add(new CIMProperty("PrincipalPriority", CIMDataType.UINT16_T, value));
+      queueProperty(new CIMProperty("PrincipalPriority", CIMDataType.UINT16_T, value));
+   }
+
+   /**
+    * Returns the queued PrincipalPriority value; null when none is queued or null itself is queued.
+    */
+   public UnsignedInteger16 getPendingPrincipalPriority()
+   {
+      return (UnsignedInteger16) getPendingValue("PrincipalPriority");
    }
 
    @Copyright(value = "\n\nLicensed Materials - Property of Example Systems Inc.\n\n(C) Copyright Example Systems Inc. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems Inc.\n\n\n")
@@ -302,7 +327,7 @@
    }
 
    /**
-    * Writes the properties set since the last update to the server.
+    * Writes the queued properties to the server; discarded ones are not sent.
     */
    public void update() throws WBEMException
    {
@@ -320,8 +345,84 @@
 
       m_client.modifyInstance(instance, propNames);
       // Clearing happens only after modifyInstance returns; if it throws, the queued properties
-      // stay and a later update() sends them again.
+      // stay and a later update() sends them again, unless they are discarded first.
       p_list.clear();
+   }
+
+   /**
+    * Returns the names of the queued properties in the order they were first queued. A property
+    * queued with a null value is listed too.
+    */
+   public String[] getPendingPropertyNames()
+   {
+      final String[] names = new String[p_list.size()];
+
+      for (int i = 0; i < names.length; i++)
+      {
+         names[i] = p_list.get(i).getName();
+      }
+
+      return names;
+   }
+
+   /**
+    * Drops the queued value of one property without contacting the server. Returns false when
+    * nothing is queued under that name.
+    */
+   public boolean discardPendingChange(final String propertyName)
+   {
+      final int index = indexOfPending(propertyName);
+
+      if (index < 0)
+      {
+         return false;
+      }
+
+      p_list.remove(index);
+      return true;
+   }
+
+   /**
+    * Drops every queued value without contacting the server.
+    */
+   public void discardPendingChanges()
+   {
+      p_list.clear();
+   }
+
+   private void queueProperty(final CIMProperty property)
+   {
+      final int index = indexOfPending(property.getName());
+
+      if (index < 0)
+      {
+         p_list.add(property);
+      }
+      else
+      {
+         p_list.set(index, property);
+      }
+   }
+
+   private Object getPendingValue(final String propertyName)
+   {
+      final int index = indexOfPending(propertyName);
+
+      return index < 0 ? null : p_list.get(index).getValue();
+   }
+
+   private int indexOfPending(final String propertyName)
+   {
+      for (int i = 0; i < p_list.size(); i++)
+      {
+         // CIM property names are case-insensitive.
+         if (p_list.get(i).getName().equalsIgnoreCase(propertyName))
+         {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
